The layout request handler builds the ad's maximum size from the screen size and the rect sent by the H5 page, but nothing keeps the result sane. If the rect is wider or taller than the screen, the fallback maximum size comes out negative. If the page sends a maximum larger than the screen, or a zero or negative one, that value is passed to the placement unchanged. The controller can then be asked to lay out an ad with an impossible size.

Wanted:
- The maximum size stays within the screen.
- A non-positive maximum from the page counts as "not given".
- When the screen has no room left for the ad, the request fails with the normal failure code instead of going ahead.

Today the size logic sits in two pairs of lines. First, `aw` and `ah` are computed from `gw`, `gh` and `gdp`. When the rect gives a positive `width`, `aw` is the screen width minus that width minus a 20 dp margin. When it does not, `aw` is the screen width minus 40 dp, which is a margin on both sides. Second, `maxWidth` and `maxHeight` are read from the rect, with `aw` and `ah` as the defaults. Both values go straight into `placement.setMaxWidth` and `placement.setMaxHeight`. Nothing checks either value against zero or against the screen.

The first weakness is in the default itself. With `gw` = 1080, `gdp` = 3 and a rect `width` of 1100, today's `aw` is `(int) (1080 - 1100 - 60)`, which is -80. If the page sends no explicit maximum, -80 becomes the placement's max width. The same happens vertically whenever the rect height plus the margin is larger than the screen. A negative maximum is not a size, and whatever the layout code does with it is probably not what the page wanted.

The second weakness is the explicit value. A page that sends a max width of 2000 on a 1080 wide screen gets 2000. A page that sends 0 or -1 gets exactly that. Neither can be laid out in a sensible way. The page most likely meant "as large as possible" in the first case and "no preference" in the second.

The behaviour I want has three parts. The computed default is bounded to the range from 0 to the screen size. An explicit maximum that is not positive falls back to the computed default. Any maximum is capped at the screen size. If either axis still ends up with no room at all, the handler answers with `makeJson(3)`. That is the same code it already returns for a missing url or for a failed `handleExtended`, so the page gets a failure it already understands rather than a placement that cannot render.

I want this as a few small static helpers at the bottom of the class rather than more inline ternaries. The same rule applies to both axes, and writing it twice inline is how the two axes would start to differ. One helper computes the default extent for one axis from the screen size, the requested size and the density. One resolves the page's value against that default. A shared clamp does the bounding, and a small predicate decides whether an axis has room.

The 20 dp margin becomes a class constant. The 40 dp case is written as twice that constant, so the arithmetic stays exactly as it is today. `20 * gdp` and `20f * gdp` are the same float. `2 * 20f * gdp` evaluates as `40f * gdp`, the same as the present `40 * gdp`. For any input where the old value was already inside the screen, the new default is the same number. For the 1080 / 3 / 300 case it stays 720.

One alternative would be to clamp to 0 and go on with the request. I prefer rejecting it. A max width of 0 hands the controller a placement that can never show anything, and the page would not learn why. Another alternative would be to clamp `width` and `height` as well. Those two values describe where the page's own element sits, not how big the ad may grow, so I leave them and the other setters untouched. Only the two max values and the new early failure change.

The screen size deserves care. If `ScreenInfo` reports 0 for width or height, for example before the display is known, then capping to the screen would force every size to 0 and every request would fail. For that case the clamp leaves the value exactly as computed and the room check passes, so apart from the fallback for a non-positive maximum, an unknown screen behaves as it does today. With a known screen, a negative extent becomes 0, an extent above the screen becomes the screen size, and anything in between is unchanged.

The early failure is a plain `return makeJson(3);` placed after the size block and before the `AdRatioPlacement` is built. It sits inside the existing try, so anything thrown there is still swallowed the way the rest of the method handles errors. The html and request-parameter caching above it has already run by then. That matches the current behaviour when `handleExtended` fails, where the cache entries also stay. The comment above the default computation becomes more precise, and the new lines get comments in the same short style.

With the new lines, the earlier example works like this. For `gw` = 1080, `gdp` = 3 and `width` = 1100, the default becomes 0, because the raw value is -80 and it is clamped. With no explicit max width, `JsonUtils.getInt` returns that 0. The resolve step sees a non-positive value and falls back to the default, which is still 0. The room check fails, and the response is code 3 instead of a placement with max width -80. For `width` = 300 and an explicit max width of 2000, the default is 720 as before, and the explicit value is capped to 1080. For an explicit max width of -1 with the same rect, the result is 720.

Callers outside the class only refer to the class itself, through the action registry, so none of this changes how it is found or created. The JSON keys, the result codes and the order of the setter calls all stay the same. Only the two max values can differ, and only for inputs that were out of range before.

A test should pin down several cases. A rect narrower than the screen with no explicit max keeps today's default. A rect wider than the screen with no explicit max yields code 3 and never reaches `handleExtended`. An explicit max above the screen is passed as the screen size. An explicit max of 0 or below is replaced by the default. A screen width of 0 leaves every value unclamped and never fails the room check.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class AdLayoutRequestAction extends ParamJsonResponder {
+
+	/** Margin kept free beside the ad rect when H5 gives no max size, in dp. */
+	private static final float MARGIN_DP = 20f;
 
 	@Override
 	protected JSONObject createJsonFrom(ActionController controller, TaskRunner runner, JSONObject param) {
@@ -56,11 +59,16 @@
 					// 获取做ad位置宽、高
 					int width = JsonUtils.getInt(rect, "", -9999);
 					int height = JsonUtils.getInt(rect, "", -9999);
-					// default max size derived from the screen size
-					int aw = width > 0 ? (int) (gw - width - (20 * gdp)) : (int) (gw - (40 * gdp));
-					int ah = height > 0 ? (int) (gh - height - (20 * gdp)) : (int) (gh - (40 * gdp));
-					int maxWidth = JsonUtils.getInt(rect, "", aw);
-					int maxHeight = JsonUtils.getInt(rect, "", ah);
+					// default max size derived from the screen size, never negative nor larger than the screen
+					int aw = defaultExtent(gw, width, gdp);
+					int ah = defaultExtent(gh, height, gdp);
+					// a non-positive max size from H5 falls back to the default, and is capped to the screen
+					int maxWidth = resolveExtent(JsonUtils.getInt(rect, "", aw), aw, gw);
+					int maxHeight = resolveExtent(JsonUtils.getInt(rect, "", ah), ah, gh);
+					// no room left on screen for the ad: reject instead of handing out an empty size
+					if (!hasRoom(maxWidth, gw) || !hasRoom(maxHeight, gh)) {
+						return makeJson(3);
+					}
 					// 设置对齐方式
 					int gravity = JsonUtils.getInt(rect, "", 0);
 					// 设置是否居中对齐,true为居中对齐，false为左右对齐
@@ -104,4 +112,39 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Default max extent along one axis: what is left of the screen beside the requested size, or
+	 * the screen minus a margin on both sides when no size was requested. Bounded to [0, screen]
+	 * when the screen size is known.
+	 */
+	private static int defaultExtent(int screen, int requested, float density) {
+		int extent = requested > 0 ? (int) (screen - requested - (MARGIN_DP * density))
+				: (int) (screen - (2 * MARGIN_DP * density));
+		return clamp(extent, screen);
+	}
+
+	/**
+	 * Max extent along one axis as asked by H5; a non-positive value means "use the default".
+	 * Never larger than the screen when the screen size is known.
+	 */
+	private static int resolveExtent(int requested, int fallback, int screen) {
+		int extent = requested > 0 ? requested : fallback;
+		return clamp(extent, screen);
+	}
+
+	private static int clamp(int extent, int screen) {
+		if (screen <= 0) {
+			// screen size unknown, keep the value as computed
+			return extent;
+		}
+		if (extent < 0) {
+			return 0;
+		}
+		return extent > screen ? screen : extent;
+	}
+
+	private static boolean hasRoom(int extent, int screen) {
+		return screen <= 0 || extent > 0;
+	}
 }
